The country and industry lists always start with a "please choose" placeholder entry. Code that needs only the real rows, for lookups or for lists with no blank choice, has to strip that first entry by hand. It should be possible to ask for either list without the placeholder, while existing calls keep working as they do today.

Both getCountryList(SQLiteDatabase) and getIndustryList(SQLiteDatabase) build a fresh ArrayList and insert a placeholder at index 0. For countries the label is R.string.no_null013, and for industries it is R.string.no_null014. The placeholder goes in before the cursor loop appends the rows. That suits a spinner, which is how the edit-user and registration screens use these lists through the no-argument versions. Any other consumer that wants the bare rows has to remember to remove element 0. It also has to remember that every row index is shifted by one. That offset is an easy source of mistakes.

I plan to give each db-taking method a second overload with a boolean includePlaceholder. The existing single-argument overload delegates with true, so the no-argument methods and their callers get exactly the same lists as now. One option is a separate method that returns only rows with a duplicated query. Another is having callers call remove(0). A flag around the existing placeholder block is smaller than either. It keeps the query and the row order in one place, and the order really matters for countries because of "order by SEQ desc,PinYin desc". The gender list is built in code, not from the table, so I leave it alone.

The javadoc on each method describes where rows land, and it becomes conditional. With the placeholder, row i of Country is at position i+1. Without it, row i is at position i. I update both comments to say so. An empty table is an edge case. With the flag true, the result has size 1 and holds only the placeholder. With it false, the result is an empty list, which callers must be ready for. A test should pin both sizes against a known table.

Take a Country table with three rows. Today getCountryList(db) returns four entries, and the first has the no_null013 label. After the change, getCountryList(db) still returns those four entries. getCountryList(db, false) returns the three rows in the same SEQ and PinYin order, starting at index 0. Industry behaves the same way, with rows in the table's own order because that query has no order by.

@@ -30,17 +30,25 @@
 		return ocolCountry;
 	}
 
+	public List<clsCountry> getCountryList(SQLiteDatabase db) {
+		return getCountryList(db, true);
+	}
+
 	/**
-	 * The placeholder is inserted at index 0 before any rows. Row i of Country, sorted by SEQ and
-	 * then PinYin with both descending, therefore lands at position i+1.
+	 * When includePlaceholder is true the placeholder is inserted at index 0 before any rows, so
+	 * row i of Country, sorted by SEQ and then PinYin with both descending, lands at position i+1.
+	 * Otherwise row i lands at position i.
 	 */
-	public List<clsCountry> getCountryList(SQLiteDatabase db) {
+	public List<clsCountry> getCountryList(SQLiteDatabase db,
+			boolean includePlaceholder) {
 		List<clsCountry> ocolCountry = new ArrayList<clsCountry>();
 		String strSql = "SELECT * FROM  Country order by SEQ desc,PinYin desc";
 		Cursor cursor = db.rawQuery(strSql, null);
-		clsCountry firstCountry = new clsCountry();
-		firstCountry.setCountryZHName(mContext.getString(R.string.no_null013));
-		ocolCountry.add(0, firstCountry);
+		if (includePlaceholder) {
+			clsCountry firstCountry = new clsCountry();
+			firstCountry.setCountryZHName(mContext.getString(R.string.no_null013));
+			ocolCountry.add(0, firstCountry);
+		}
 		while (cursor.moveToNext()) {
 			ocolCountry.add(new clsCountry(cursor));
 		}
@@ -55,18 +63,25 @@
 		return ocolIndustry;
 	}
 
+	public List<clsIndustry> getIndustryList(SQLiteDatabase db) {
+		return getIndustryList(db, true);
+	}
+
 	/**
-	 * Industry rows keep the table's own order because the query has no order by. The placeholder
-	 * again takes position 0.
+	 * Industry rows keep the table's own order because the query has no order by. When
+	 * includePlaceholder is true the placeholder again takes position 0; otherwise rows start at 0.
 	 */
-	public List<clsIndustry> getIndustryList(SQLiteDatabase db) {
+	public List<clsIndustry> getIndustryList(SQLiteDatabase db,
+			boolean includePlaceholder) {
 		List<clsIndustry> ocolIndustry = new ArrayList<clsIndustry>();
 		String strSql = "SELECT * FROM  Industry ";
 		Cursor cursor = db.rawQuery(strSql, null);
-		clsIndustry firstIndustry = new clsIndustry();
-		firstIndustry.setIndustryZHName(mContext
-				.getString(R.string.no_null014));
-		ocolIndustry.add(0, firstIndustry);
+		if (includePlaceholder) {
+			clsIndustry firstIndustry = new clsIndustry();
+			firstIndustry.setIndustryZHName(mContext
+					.getString(R.string.no_null014));
+			ocolIndustry.add(0, firstIndustry);
+		}
 		while (cursor.moveToNext()) {
 			ocolIndustry.add(new clsIndustry(cursor));
 		}
